The three distance methods in Position each carry their own copy of the haversine calculation, including the degree-to-radian conversions and the final step to meters. computeAngle repeats the same conversions again. Almost every value exists twice, once in degrees and once in radians, so the formula that sets each method apart is hard to see, and any correction has to be made in several places. Please restructure the class so that each shared step is written once and each method shows only its own geometry. Signatures, units and results must stay as they are for all callers.

The distance methods all do the same three things. They turn latitudes, longitudes or their differences from degrees into radians, they form a haversine term a, and they turn a into a length with 2 * atan2(sqrt(a), sqrt(1 - a)) times EARTH_RADIUS in meters. Only the middle step really differs between computeDistance2D, computeLatitudinalDistance and computeLongitudinalDistance, yet all three steps are spelled out in full each time.

The conversion makes up most of the noise. computeDistance2D declares phi1, phi2, deltaPhi and deltaLambda as angles in degrees, then declares four more values with a Rad suffix, and then reads .amount from each of those in the formula. computeAngle does the same for its two latitudes and even unpacks deltaLambdaRad into a second name, deltaLambda. A reader has to check that every trigonometric call receives the radian variant, although the degree variants are never used for anything except the conversion.

The cost shows when something in the shared part has to change. The expression for c and the multiplication by EARTH_RADIUS stand in three methods, so a change to the central angle or to the output unit has to be repeated three times. If one copy is missed, the latitudinal distance could disagree with the full distance for two points on the same meridian, and nothing in the code would point to the mismatch.

I want three small private functions in the companion object. toRadians takes degrees as a Double and returns radians as a Double. haversine returns the squared sine of half an angle. arcLength takes the finished term a and returns a Measure<Length> in meters. With these, each distance method becomes its inputs plus one expression, and that expression is exactly what distinguishes it from the other two.

The cut between haversine and arcLength is deliberate. One function with parameters for both angle differences and a cosine factor would also remove the repetition, but computeLatitudinalDistance would then have to pass a zero longitude difference and a factor that has no effect. Letting each method build its own a keeps such dummy arguments out and leaves the formula where the reader looks for it.

Another route is to let the two single-axis methods call computeDistance2D with an auxiliary Position that shares one coordinate. I prefer not to do that. It creates an object on each call, and for the east-west case it replaces cos(phi1).pow(2.0) with the product of two equal cosines, which need not round identically on every platform. The present expression can stay as it is, so there is no reason to accept even a last-digit difference.

For the same reason, toRadians keeps going through Angle.degrees and Angle.radians instead of a conversion from the standard library. The differences are still taken in degrees first and converted afterwards, as they are now. Subtracting two converted values would be mathematically equal, but it could round differently for points that lie close together. The order of the multiplications in computeDistance2D also stays the same, with the two cosines multiplied before the squared sine.

Take two points on the equator that are 1° of longitude apart. Today computeDistance2D gets 0 for the latitude part and about 7.6e-5 for the longitude part, so c is about 0.01745 and the result is about 111.2 km, expressed in meters. In the new form, haversine(deltaPhi) gives 0, haversine(deltaLambda) gives about 7.6e-5 and both cosines are 1, so arcLength receives the same a and returns the same length.

At latitude 60° with a 1° longitude gap, computeLongitudinalDistance multiplies the same squared sine by 0.25 today, which makes a about 1.9e-5 and the distance about 55.6 km. The new expression multiplies cos(phi1).pow(2.0) by haversine(deltaLambda), so those values carry over. In computeAngle, going from latitude 0 and longitude 0 to longitude 1° gives a positive y and an x of 0 in both forms, so atan2(y, x) is still π/2 before the normalization that follows.

The edge cases keep their current outcome too. Equal positions give a = 0 and therefore a length of 0. A longitude difference close to 360° still comes out as a short distance, because the squared sine of half the angle is periodic over a full turn. I leave sqrt(1 - a) without a clamp, since limiting a would be a change in behaviour for nearly antipodal points and belongs in a separate decision. If it is ever wanted, arcLength is now the only place to touch.

Callers should notice nothing. The public methods keep their names, parameters and return types, and the helpers are private, so the companion offers nothing new from outside. MathUtils multiplies the two single-axis distances by the sign of the coordinate difference, so it relies on them never being negative, and arcLength guarantees that in the same way as before, since both square roots are nonnegative. The comments need attention as well: the class description says that the distance methods share one pattern, and the equator example refers to a and c, so both should describe the new structure.

Tests should pin down values instead of structure. I would check the equator case and the 60° case against the figures above with a small tolerance, and check that computeLatitudinalDistance equals computeDistance2D for two points on one meridian. A pair a few meters apart is worth including, because the wall job test already uses an offset of 6.0 / 68_540 degrees. Swapping the two positions should leave computeDistance2D practically unchanged, and different altitudes should have no effect on it. One bearing in each of the four main directions would guard computeAngle against swapped arguments.

@@ -1,8 +1,8 @@
 /*
  * Represents a point as latitude and longitude in degrees plus an altitude, and measures between
- * two points on a sphere of radius EARTH_RADIUS. The three distance methods share one haversine
- * pattern and return meters. computeAngle returns a bearing in radians. Altitude is used only by
- * plus and minus, which work component by component.
+ * two points on a sphere of radius EARTH_RADIUS. Each of the three distance methods forms its own
+ * haversine term, and arcLength turns that term into meters. computeAngle returns a bearing in
+ * radians. Altitude is used only by plus and minus, which work component by component.
  */
 package nl.belreno.ktv.core.djimsdk
 
@@ -20,29 +20,40 @@
 data class Position(val latitude: Double, val longitude: Double, val altitude: Double) {
     companion object {
         val ZERO = Position(0.0, 0.0, 0.0)
+
+        private fun toRadians(degrees: Double): Double =
+            (degrees * Angle.degrees).`as`(Angle.radians).amount
+
+        /**
+         * Haversine of an angle in radians, which is the squared sine of half that angle.
+         */
+        private fun haversine(angle: Double): Double = sin(angle / 2).pow(2.0)
+
+        /**
+         * Turns a haversine term into the length of the matching arc over the earth's surface.
+         * The term is the haversine of the central angle between two points, so it runs from 0 for
+         * equal points to 1 for opposite ones.
+         */
+        private fun arcLength(a: Double): Measure<Length> {
+            // c is the central angle in radians
+            val c = 2 * atan2(sqrt(a), sqrt(1 - a))
+
+            // Converting the radius to meters makes the result come out in meters.
+            return EARTH_RADIUS.`as`(Length.meters) * c
+        }
     }
 
     // Haversine distance over the earth's surface
     fun computeDistance2D(other: Position): Measure<Length> {
-        val phi1 = this.latitude * Angle.degrees
-        val phi2 = other.latitude * Angle.degrees
-        val deltaPhi = (other.latitude - this.latitude) * Angle.degrees
-        val deltaLambda = (other.longitude - this.longitude) * Angle.degrees
+        val phi1 = toRadians(this.latitude)
+        val phi2 = toRadians(other.latitude)
+        val deltaPhi = toRadians(other.latitude - this.latitude)
+        val deltaLambda = toRadians(other.longitude - this.longitude)
 
-        val phi1Rad = phi1.`as`(Angle.radians)
-        val phi2Rad = phi2.`as`(Angle.radians)
-        val deltaPhiRad = deltaPhi.`as`(Angle.radians)
-        val deltaLambdaRad = deltaLambda.`as`(Angle.radians)
-
-        // a is the haversine term. For two points on the equator 1° of longitude apart, a ≈ 7.6e-5
-        // and c ≈ 0.01745 rad, so the result is about 111.2 km.
-        val a = sin(deltaPhiRad.amount / 2).pow(2.0) +
-            cos(phi1Rad.amount) * cos(phi2Rad.amount) * sin(deltaLambdaRad.amount / 2).pow(2.0)
-        val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-
-        // Converting the radius to meters makes the result come out in meters, and altitude takes
-        // no part in it.
-        return EARTH_RADIUS.`as`(Length.meters) * c
+        // For two points on the equator 1° of longitude apart, the haversine term is ≈ 7.6e-5 and
+        // the central angle ≈ 0.01745 rad, so the result is about 111.2 km. Altitude takes no part
+        // in it.
+        return arcLength(haversine(deltaPhi) + cos(phi1) * cos(phi2) * haversine(deltaLambda))
     }
 
     /**
@@ -50,40 +61,27 @@
      * counts. The result is never negative, so direction is lost.
      */
     fun computeLatitudinalDistance(other: Position): Measure<Length> {
-        val deltaPhi = (other.latitude - this.latitude) * Angle.degrees
-        val deltaPhiRad = deltaPhi.`as`(Angle.radians)
+        val deltaPhi = toRadians(other.latitude - this.latitude)
 
-        val a = sin(deltaPhiRad.amount / 2).pow(2.0)
-        val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-
-        return EARTH_RADIUS.`as`(Length.meters) * c
+        return arcLength(haversine(deltaPhi))
     }
 
     fun computeLongitudinalDistance(other: Position): Measure<Length> {
-        val phi1 = this.latitude * Angle.degrees
-        val phi1Rad = phi1.`as`(Angle.radians)
-        val deltaLambda = (other.longitude - this.longitude) * Angle.degrees
-        val deltaLambdaRad = deltaLambda.`as`(Angle.radians)
+        val phi1 = toRadians(this.latitude)
+        val deltaLambda = toRadians(other.longitude - this.longitude)
 
         // The latitude of this position stands in for both points, so this measures the east-west
         // arc at that latitude. At 60°, a 1° longitude gap gives about 55.6 km.
-        val a = cos(phi1Rad.amount).pow(2.0) * sin(deltaLambdaRad.amount / 2).pow(2.0)
-        val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-
-        return EARTH_RADIUS.`as`(Length.meters) * c
+        return arcLength(cos(phi1).pow(2.0) * haversine(deltaLambda))
     }
 
     fun computeAngle(other: Position): Measure<Angle> {
-        val deltaLambdaRad = ((other.longitude - this.longitude) * Angle.degrees).`as`(Angle.radians)
-        val phi1 = this.latitude * Angle.degrees
-        val phi1Rad = phi1.`as`(Angle.radians)
-        val phi2 = other.latitude * Angle.degrees
-        val phi2Rad = phi2.`as`(Angle.radians)
+        val phi1 = toRadians(this.latitude)
+        val phi2 = toRadians(other.latitude)
+        val deltaLambda = toRadians(other.longitude - this.longitude)
 
-        val deltaLambda = deltaLambdaRad.amount
-
-        val y = sin(deltaLambda) * cos(phi2Rad.amount)
-        val x = cos(phi1Rad.amount) * sin(phi2Rad.amount) - sin(phi1Rad.amount) * cos(phi2Rad.amount) * cos(deltaLambda)
+        val y = sin(deltaLambda) * cos(phi2)
+        val x = cos(phi1) * sin(phi2) - sin(phi1) * cos(phi2) * cos(deltaLambda)
 
         val bearing = atan2(y, x)
         // atan2 returns a value in (-π, π], and the shift and remainder map it into [0, 2π). After
